The item walk in the illustrated summary parser reacts to element names wherever they turn up inside an item, not only where they belong. If an item, an illustration or a vote holds any element the parser does not know, tags nested inside it still match. Text inside a comment can replace the story text, a nested name can replace the illustrator's name, and an empty items tag inside an unrelated element ends the item list early. Unknown elements should be ignored as a whole, contents included. That way only the direct children a section expects can fill the summary.

Each helper in this parser (readItems, readItem, readIllustration and readVote) uses the same loop shape. It steps forward with next(), breaks on the end tag that carries its own name, and dispatches on the name of any start tag it meets. The loop never tracks how deep it is. A start tag three levels down looks exactly like a direct child, so every known name is matched at any depth below the element the helper is reading.

The only shielding comes from the two nested helpers. The comment next to the agree branch in readItem says so: agree and deserved inside vote never reach the item-level branch because readVote consumes everything up to the closing vote tag. The same reasoning holds for illustration. Every other child element an item might carry is transparent. Its start tag matches nothing and falls through, then the loop steps into it and keeps matching names inside it.

Take an item like <item id="7"><text>Real</text><comments><comment><text>Nice</text></comment></comments></item>. Today readItem stores "Real" in text, ignores the comments and comment start tags, then reaches the inner text element and calls nextText() on it. text ends up as "Nice". With structural skipping, the comments element is skipped whole after its start tag, text stays "Real", and the loop still stops on the item's own end tag.

The illustration section has the same issue. For <illustration><name>Ink</name><credits><name>Studio</name></credits></illustration>, the present readIllustration sets name to "Ink" and then to "Studio", because the non-empty rule only protects against empty text, not against a second match. After the change the credits subtree is never entered, so name stays "Ink".

readItems is the sharpest case, because there the stray match ends the walk. Its loop breaks on any end tag named items. An empty items tag nested inside, say, a meta element under the real items produces a start and an end event. The end event stops readItems while the parser is still inside meta, before any later item is read. The outer loop in parseContent then carries on, but it dispatches only on items and pages, so the remaining item elements are never read. Skipping the meta element whole makes that impossible. readVote has the same shape, so an unknown wrapper inside vote holding an agree would set userAgreed today.

The fix I want is one private helper that skips the element the parser is positioned on, together with everything inside it, and leaves the parser on that element's matching end tag. That end position matters. It is the same contract the file header states for every helper: start just past the opening tag, stop on the matching end tag, so the caller's next() moves on cleanly. If the skipper stopped one event later, every loop would need a special case. With this contract, each loop only needs an else branch inside its START_TAG block that calls the skipper instead of doing nothing.

The skipper counts depth. It starts at one on the current start tag, adds one for each START_TAG and subtracts one for each END_TAG from next(), and stops at zero. An empty element such as <foo/> yields a start and an end event, so the count falls to zero right away and the parser rests on the end tag of foo, as expected. Text, whitespace and other events leave the count alone. If the document ends before the count reaches zero, the skipper throws an XmlPullParserException naming the element. XmlPullParser only promises that further next() calls after END_DOCUMENT may throw, so I do not want the skipper to depend on that. The exception also fits the existing failure path, because parseContent catches every exception and returns null. The skipper also refuses to run unless the parser is on a start tag, so a misplaced call fails loudly.

One alternative the code suggests is to keep the flat loops and add more names to each dispatch, with explicit cases for every wrapper that might appear. That only works for wrappers I can predict, and it grows with every new field the server might send. Another is to compare getDepth() against the depth at entry in each loop. That also works, but it spreads the same bookkeeping across four loops and still needs each loop to ignore deeper tags by hand. A single skip helper called from the fall-through branch keeps every loop reading like a list of the children it expects. The item-level agree branch already relies on that idea through readVote.

I leave the top-level loop in parseContent alone. It matches pages and items wherever they appear outside an items element. I have no basis for knowing whether the real responses place pages directly under the root, so restricting it could lose the page count. The change covers the item subtree, where the header already describes a nested structure handled by dedicated helpers.

The behaviour change callers can notice is narrow. A known field now fills only from a direct child of the section that owns it: item, illustration or vote, with image, name, firstname, blog and presentation under illustration. The controller hands the same summary object to parseContent and receives it back. That object no longer picks up values from unrelated nested elements, and it no longer loses items after a stray nested items tag. If the real feed nests one of these fields inside a wrapper the parser does not know, that value would stop being read. The header describes the layout as flat apart from illustration and vote, so that is probably not the case, but it still has to be checked against a real response.

The rest stays as it is. Known elements are still read with nextText(), which already throws on child elements. Several items still write into the same summary, with the last item winning. Empty illustrator fields still keep their previous value. Votes still count any nonzero number as true. A missing id attribute still throws and makes parseContent return null.

Some comments need to follow the change. The header gains a sentence saying that unknown children are skipped whole and that the document ending inside a skipped element is an error. The agree comment in readItem now also has to cover agree and deserved found inside any other unknown child, since those no longer reach that branch either. readItems gets a short note on why non-item children are skipped, because that branch is what keeps the loop from ending early.

Tests should pin down each of the examples above. The comments wrapper leaves text as "Real". The credits wrapper leaves name as "Ink". An empty items tag nested in meta before a real item still lets that item's id, author and votes land. An unknown wrapper inside vote holding an agree of 1 leaves userAgreed as it was. An empty unknown element such as <foo/> between two known children does not disturb the element after it. A flat, well-formed document gives exactly the same summary as before.

@@ -4,7 +4,9 @@
  * items writes its id, metadata, vote totals and text. Nested illustration and vote elements are
  * handled by their own helper loops. Every helper writes into the shared mIllustratedSummary
  * field, which parseContent sets before the walk begins. Each helper starts just past its opening
- * tag and stops on its matching end tag, so the caller's next() moves on cleanly.
+ * tag and stops on its matching end tag, so the caller's next() moves on cleanly. Child elements a
+ * helper does not know are skipped whole, so tags nested inside them never reach the helper's
+ * checks, and a document that ends inside a skipped element is treated as an error.
  */
 package com.galretec.dev.fmydroid.fml.xml;
 
@@ -96,8 +98,15 @@
             if (eventType == XmlPullParser.END_TAG && "items".equals(name)) {
                 break;
             }
-            else if (eventType == XmlPullParser.START_TAG && "item".equals(name)) {
-                readItem(parser);
+            else if (eventType == XmlPullParser.START_TAG) {
+                if ("item".equals(name)) {
+                    readItem(parser);
+                }
+                else {
+                    // Anything else under items is skipped with its whole subtree, so an item or
+                    // items tag nested inside it can neither be read nor end this loop early.
+                    skipElement(parser);
+                }
             }
 
             eventType = parser.next();
@@ -133,7 +142,8 @@
                 }
                 else if ("agree".equals(name)) {
                     // These are item-level totals. agree and deserved inside vote never reach this
-                    // branch, because readVote consumes everything up to </vote>.
+                    // branch, because readVote consumes everything up to </vote>, and those inside
+                    // any other unknown child element are skipped along with it.
                     mIllustratedSummary.positiveVotes = FMLXMLController.parseInt(parser.nextText());
                 }
                 else if ("deserved".equals(name)) {
@@ -147,6 +157,11 @@
                 }
                 else if ("vote".equals(name)) {
                     readVote(parser);
+                }
+                else {
+                    // Unknown children are skipped whole, so text, author and the other fields
+                    // only fill from direct children of item.
+                    skipElement(parser);
                 }
             }
 
@@ -218,6 +233,11 @@
                         mIllustratedSummary.blogUrl = blogUrl;
                     }
                 }
+                else {
+                    // A name, image or blog nested in an unknown child must not overwrite the
+                    // illustrator's own values.
+                    skipElement(parser);
+                }
             }
 
             eventType = parser.next();
@@ -251,10 +271,43 @@
                     FMLLog.d(getClass(), "readVote: user favorited " + faved);
                     mIllustratedSummary.userFavorited = faved != 0;
                 }
+                else {
+                    skipElement(parser);
+                }
             }
 
             eventType = parser.next();
             name = parser.getName();
         }
     }
+
+    /**
+     * Skips the element the parser is on, together with everything inside it. Like the read
+     * helpers, it starts on the element's start tag and stops on its matching end tag, so the
+     * caller's next() moves on to the following sibling. Reaching the end of the document first
+     * throws, which makes parseContent return null.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("skipElement: parser is not on a start tag", parser, null);
+        }
+
+        String skipped = parser.getName();
+        FMLLog.d(getClass(), "skipElement: skipping unknown element " + skipped);
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + skipped, parser, null);
+            }
+        }
+    }
 }
